An HTTP error status from any refresh endpoint currently reaches subscribers as a success, because the calls emit the raw Response. Anyone who does not check the status by hand ends up reading a null body as if the call had worked. Callers should have an opt-in way to receive just the response body, with a non-2xx status or a missing body delivered through onError instead. The status code must remain readable from the failure in both cases. The existing endpoint signatures and what they emit today must not change, since current callers rely on the full Response.

The service returns `Single<Response<BaseResponse<...>>>`, and the comment at the top of the file spells out the consequence: an HTTP error status still emits success, and only I/O or conversion failures reach onError. Checking the status and the body is therefore left entirely to whoever subscribes. Nothing in the types reminds them to check the status, because `body()` simply returns null when the status is an error.

Take `settings` as an example. If the server answers 401, the subscriber gets onSuccess with a Response whose `isSuccessful` is false, whose `code()` is 401 and whose `body()` is null. If the server answers 204, `isSuccessful` is true, but `body()` is still null. Both cases look like success to the Rx chain, so operators such as onErrorReturn or retry never see them.

The direct fix would be to declare the endpoints as `Single<BaseResponse<...>>`, since Retrofit's RxJava adapter then raises HttpException for a non-2xx status by itself. However, that changes the type every current caller receives. `RefreshUseCase` maps over `response` from `settings` and `getVoilation`, and it hangs a doOnSuccess on `fetchHomeApi`, so changing the signatures would probably break those chains. Declaring a second method per endpoint would avoid that, but it would duplicate every path and header pair. One operator applied to the existing result covers all the endpoints without touching them.

The operator cannot safely be a method with a body inside `RefreshApi`. Retrofit treats the abstract methods of a service interface as endpoints, and depending on compiler settings Kotlin can compile an interface method with a body to an abstract one plus a static helper. Retrofit would then look for an HTTP annotation on it and fail. For that reason I make it a top-level extension, `bodyOrHttpError()`, below the interface. I also put a short comment on the interface, so that nobody later moves the helper inside as a tidy-up.

The receiver is `Single<Response<BaseResponse<T>>>` rather than a Single of any Response, which keeps the extension tied to the shape these endpoints return. With `T` bound to `Any`, it fits `SettingData` as well as a List of items. Inside, a `map` throws `HttpException(response)` when `isSuccessful` is false, and otherwise returns the body. RxJava routes an exception thrown in `map` to onError, so there is no need for flatMap and `Single.error`.

A successful status without a body needs its own failure. Reusing HttpException there would claim an HTTP error that did not happen, and a bare null pointer failure would lose the status. I add a small `EmptyBodyException` that carries `code`. With the operator chained, the 401 from `settings` arrives in onError as an HttpException whose `code()` is 401. The 204 arrives as an `EmptyBodyException` with `code` 204 and the message "HTTP 204 without a body". A 200 with a parsed body emits the `BaseResponse<SettingData>` itself. I/O and conversion failures pass through as they are, because `map` does not run for them.

The operator deliberately stops at the HTTP level. `BaseResponse` may carry an application status of its own, and interpreting that belongs to the callers, so the comment on the extension says it is not inspected. The opening comment also has to change, because "callers must check the status and body themselves" is no longer the only choice. The only new import is Retrofit's HttpException, which comes from a library the file already uses.

Tests can feed the extension from `Single.just` with hand-built Response objects, so no server is needed. They should pin four cases: a 200 with a body emits that same body instance, an error response yields HttpException with its code, a success response with a null body yields `EmptyBodyException` with its code, and an upstream IOException arrives unchanged. A check that a plain `settings` call still emits the 401 Response through onSuccess would protect the callers who do not opt in.

@@ -2,8 +2,9 @@
  * Declares a Retrofit service of seven GET endpoints that the refresh flow calls. Every call sends
  * the same two headers, the authorization token and a unique device id, and returns a Single of
  * Response wrapping BaseResponse. Since the raw Response is wrapped, an HTTP error status still
- * emits success; only I/O or conversion failures reach onError, so callers must check the status
- * and body themselves.
+ * emits success; only I/O or conversion failures reach onError. Callers must either check the
+ * status and body themselves or chain bodyOrHttpError(), which emits the bare body and sends a
+ * failed status or a missing body to onError.
  */
 package app.renbevia.driver.feat.refresh.logic
 
@@ -18,10 +19,16 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 
+/**
+ * Holds endpoint declarations only. Retrofit treats the abstract methods of a service interface as
+ * endpoints, and a Kotlin method with a body can compile to an abstract one, so helpers for the
+ * results belong outside, as extensions like [bodyOrHttpError].
+ */
 interface RefreshApi  {
 
     /**
@@ -67,3 +74,23 @@
                  @Header("uniquedeviceid") uniquedeviceid : String):
             Single<Response<BaseResponse<SettingData>>>
 }
+
+/**
+ * Signals that a call ended with a successful HTTP status but delivered no body, for example 204.
+ */
+class EmptyBodyException(val code : Int) : RuntimeException("HTTP $code without a body")
+
+/**
+ * Unwraps the body of a refresh call, for callers that do not need the raw [Response].
+ *
+ * A non-2xx status arrives in onError as [HttpException], and a successful status without a body
+ * as [EmptyBodyException]; both keep the status code. I/O and conversion failures pass through
+ * unchanged. Only the HTTP level is checked: the content of [BaseResponse] is not inspected.
+ */
+fun <T : Any> Single<Response<BaseResponse<T>>>.bodyOrHttpError(): Single<BaseResponse<T>> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body() ?: throw EmptyBodyException(response.code())
+    }
